FieldDescriptor is awkward to both fill and read. Building one for a reflected field means looping over its annotations and calling addProperty once per annotation. Reading it back is harder still. Callers get a bare Annotation that they have to cast, and they cannot check whether an annotation type is present without fetching it and testing for null. They also cannot list the annotations a descriptor holds.

I want four things:
- a direct way to describe a java.lang.reflect.Field,
- a way to add several annotations in one call,
- a typed lookup and a presence check,
- a read-only view of every held annotation.

Existing calls must behave as they do now.

Today a descriptor has only two entry points. The first is of, which wraps a name with an empty map. The second is the Builder, where each annotation goes in through a separate addProperty call keyed by annotationType(), and a later one of the same type replaces an earlier one. Reading is limited to getProperty. It takes a Class<?> and returns a plain Annotation, cast out of a raw Map field. Nothing else in the class exposes the map, so toString is the only place where the set of annotations ever becomes visible.

In practice these descriptors almost certainly come from reflected fields. Every caller therefore repeats the same loop: take the field's name, create a builder, walk the declared annotations, add each one, and build. On the reading side, a caller that wants a concrete annotation such as Deprecated has to cast the result itself. A caller that only wants to know whether the annotation exists has to compare the result with null. A caller that wants to copy annotations from one descriptor into another, or just list them, has no way to do it. These are gaps in what the class is for, which is holding a field's annotations and handing them back.

I start with the storage. The raw Map field is why getProperty needs a cast. The constructor already receives a Map<Class<?>, Annotation>, so giving the field that same type is safe. The cast can go, and every new accessor can be written without unchecked operations. The map stays exactly as build or of produces it, so equality and hashing do not change.

On the reading side I keep getProperty with its current signature and its null-when-absent contract, because callers may depend on both. I considered making getProperty itself generic, taking a Class<A> and returning an A. That would break any call that passes a Class<?>, and Java would reject an overload with that erased signature, so the typed lookup needs its own name. It is findProperty, which runs the same map lookup and passes the result through propertyType.cast. Class.cast(null) returns null, so an absent annotation still gives null rather than an exception. The key is always the annotation's own annotationType(), so the cast cannot fail for a present entry. hasProperty answers presence through containsKey. getProperties returns the map's values().

For a built descriptor the map is an unmodifiable wrapper, and for an empty one it is Collections.emptyMap(). Either way values() is read-only, so the view cannot leak mutation into a frozen descriptor and I do not need a second copy. The iteration order is that of the HashMap copy. I state that the order is unspecified rather than promise one.

For filling, the Builder gains addProperties in two forms. One takes a varargs array, which matches what reflection hands back. The other takes an Iterable, so that the result of getProperties from one descriptor can seed another. Both go through addProperty in order. That means the lazy creation of the map and the rule that a later annotation replaces an earlier one of the same type apply unchanged, and there is one place where the insertion logic lives. On top of that I add the static factory fromField, which takes a Field and chains builder, addProperties and build. I gave it a distinct name instead of overloading of, because an overload would make a bare of(null) ambiguous at compile time.

fromField uses getDeclaredAnnotations. Fields do not inherit annotations, so getAnnotations would give the same result and the declared variant says what is meant. For repeated annotations reflection returns the container annotation instead of the individual ones. As a result, the one-per-type guarantee of this class still holds, and nothing is silently dropped by the replacement rule. A null Field fails at field.getName() with a NullPointerException, which matches how addProperty treats a null annotation.

One edge case matters. When addProperties gets an empty array or an empty iterable, it never calls addProperty, so the builder's map stays null and build falls back to the shared empty map. A field without annotations therefore produces a descriptor equal to of with the same name, with the same hash code and an empty getProperties. A test should pin that down.

Take a field declared as @Deprecated String id. Today the caller builds it by hand. getProperty(Deprecated.class) then returns the annotation typed as Annotation, and getProperty(Override.class) returns null. With the new code, fromField on that field gives name "id" and a map with a single entry keyed by Deprecated.class. getProperty behaves exactly as before. findProperty(Deprecated.class) returns the same instance typed as Deprecated, hasProperty(Deprecated.class) is true, hasProperty(Override.class) is false, and getProperties has size one. Building another descriptor with builder("id").addProperties(that.getProperties()).build() gives one equal to the first. For a plain String name field, fromField gives a descriptor equal to of("name").

Tests should cover these cases:
- the fromField equality with a hand-built descriptor, and with of for an unannotated field;
- that findProperty returns null when an annotation is absent;
- that getProperties rejects add and remove;
- that addProperties with two annotations of the same type keeps the second, just as repeated addProperty calls do.

Finally, the class comment describes only of, Builder and addProperty. I rewrite it to mention the new factory, the bulk adder and the three new ways of reading, while keeping its statements about equality and the one-per-type rule.

@@ -1,12 +1,16 @@
 /*
  * Holds a field name together with at most one annotation per annotation type, looked up by that
- * type. Instances come from of, which carries no annotations, or from Builder, which gathers
- * annotations through addProperty and then freezes a copy in build. Equality and hash code cover
- * both the name and the annotation map.
+ * type. Instances come from of, which carries no annotations, from fromField, which takes the name
+ * and declared annotations of a reflected field, or from Builder, which gathers annotations through
+ * addProperty or addProperties and then freezes a copy in build. Held annotations can be tested
+ * for, fetched typed as their own annotation type, or listed. Equality and hash code cover both the
+ * name and the annotation map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +18,7 @@
 public final class FieldDescriptor {
   private final String name;
   
-  private final Map properties;
+  private final Map<Class<?>, Annotation> properties;
   
   @Override
   public boolean equals(Object obj) {
@@ -47,13 +51,34 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
   
+  public static FieldDescriptor fromField(Field field) {
+    // Fields inherit no annotations, so the declared ones are all there are. Repeated annotations
+    // arrive as their container, which keeps one annotation per type. A field without annotations
+    // gives a descriptor equal to of with the same name.
+    return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
+  }
+  
   public String getName() {
     return this.name;
   }
   
   public Annotation getProperty(Class<?> propertyType) {
     // Returns null when no annotation of exactly that type was added.
-    return (Annotation)this.properties.get(propertyType);
+    return this.properties.get(propertyType);
+  }
+  
+  public boolean hasProperty(Class<?> propertyType) {
+    return this.properties.containsKey(propertyType);
+  }
+  
+  public <A extends Annotation> A findProperty(Class<A> propertyType) {
+    // Same lookup as getProperty, typed to the requested annotation; null when absent.
+    return propertyType.cast(this.properties.get(propertyType));
+  }
+  
+  public Collection<Annotation> getProperties() {
+    // A read-only view of the held annotations, in no particular order.
+    return this.properties.values();
   }
   
   @Override
@@ -85,5 +110,19 @@
       this.properties.put(annotation.annotationType(), annotation);
       return this;
     }
+    
+    public Builder addProperties(Annotation... annotations) {
+      // Applied in order through addProperty, so a later annotation of a type replaces an earlier one.
+      for (Annotation annotation : annotations)
+        addProperty(annotation); 
+      return this;
+    }
+    
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      // Same rules as the array form; accepts getProperties of another descriptor.
+      for (Annotation annotation : annotations)
+        addProperty(annotation); 
+      return this;
+    }
   }
 }
